The collapsible text layout only changes state when the user taps the switch or the text. Code that owns the item cannot expand or collapse it, cannot ask whether it is expanded, and cannot apply a state without the height animation. The only way today is to call setText again, which measures everything again and jumps straight to the new height. The layout needs a public way to set or toggle the state, with or without animation. It must follow the same rules as a tap, and the listener must still be told about every change.

Right now every animated state change runs through onClick. It returns early when the switch is not visible, then flips mExpanded, updates the switch label through setState and notifies the listener. It sets mAnimating, computes a target height and starts an ExpandCollapseAnimation, and a SimpleAnimationListener clears the animation, resets mAnimating and notifies the listener again when it ends. No public method other than onClick itself starts that animation. An adapter that wants to collapse every item, restore a state, or expand an item from a "read more" action elsewhere on screen has only one option that names the target state: call setText with a different expanded flag. That calls clearAnimation, sets mRelayout, resets the height to WRAP_CONTENT and forces the measuring passes in onMeasure to run again for text that has not changed.

I want one private routine that applies a state to text that is already measured, and both paths go through it. onClick keeps its visibility check and calls that routine with the flipped state and animation on. A new public setExpanded, taking the target state and whether to animate, plus a toggle and an isExpanded getter, gives code the same power as a tap. I could have had callers use onClick itself, passing a fake view to it. But that ties programmatic control to the tap rules, gives no way to skip the animation, and gives no way to ask for a specific state instead of a flip.

The non-animated case needs a height that matches what the measuring passes would give. The animation's last frame leaves a fixed pixel height in the layout params and a pixel max height on mContentView. The non-animated path should not compute pixels at all. It sets the content's max lines to Integer.MAX_VALUE when expanding or to MAX_LINES when collapsing, puts WRAP_CONTENT back into the layout params, and calls requestLayout. Because mRelayout is false at that point, onMeasure takes its plain path and the layout wraps the content at the new limit. On TextView, setMaxLines replaces a max height set earlier in pixels, so whatever size an earlier animation left on the content no longer applies. Take the comment's own example: a 200 px layout whose content is 120 px, holding 300 px of text. A non-animated expand gives about 200 + 300 − 120 = 380, the same end height the animated path aims for, just without the frames in between.

Being able to start one state change while another is still running brings out a weakness that onClick never hit. Taps are intercepted while mAnimating is true, so a second click animation could not start during the first. Code can do that now. onClick currently sets mAnimating to true and only then calls clearAnimation before startAnimation. On current platform versions, clearing a started animation reports its end to its listener, so the old animation's end callback would set mAnimating back to false while the new animation runs. It would also tell the listener the new state too early. To stop this I keep a reference to the animation that the latest change started. The end callback returns at once for any animation other than that one. I assign the reference before calling clearAnimation, so the cancelled animation is no longer the current one when it reports its end. mAnimating is set to true only after clearAnimation, just before startAnimation.

The non-animated path clears that reference first, then calls clearAnimation and sets mAnimating to false itself. It cannot rely on the cancelled animation's callback, because the guard now makes that callback do nothing. If the callback did not fire at all on some platform version, touches would otherwise stay blocked. setText does not change: its clearAnimation stops an animation that is still the current one, so that animation's end callback runs as it does today.

setExpanded needs rules for when it applies. If the requested state already holds, it returns and sends nothing, so a repeated call does not notify the listener twice. If mRelayout is still set, setText has run but the measuring passes have not. The switch's visibility is then stale and there are no heights to work from. In that case recording mExpanded, updating the label and notifying the listener is enough, because onMeasure's last pass reads mExpanded and measures without a line limit for an expanded item. I am updating that comment in onMeasure so it says the pass also covers a state set this way. Otherwise, as with a click, nothing happens when the switch is not visible: text that fits in six lines has only one state.

An animated request also falls back to the immediate path when getHeight() is zero. That happens when the layout has been measured but not laid out yet, and the animation would otherwise start at a height of zero. Here is what that prevents. The adapter calls setExpanded(true, true) right after the view is attached but before layout. With a zero start height, the layout would shrink to nothing and then grow to its target. With the fallback it wraps its content at once.

Notifying the listener is now needed in three places: inside the shared routine, in the mRelayout branch of setExpanded, and at the end of an animation. So the null check and the call move into a small helper. The listener's contract changes slightly in wording but not for taps. It is told once when the state changes and once more when an animation ends. A non-animated change produces exactly one call. I am rewriting the interface's Chinese doc comment, which says the callback fires at the click and at the animation end, so that it no longer claims a click is the only trigger. I also update the class header, which describes clicks as the only way to change state.

For taps, nothing a caller sees changes. Before, a tap flipped the state, notified the listener, started the animation and notified again at the end. It still does all of that, in the same order relative to the listener. The label text, the target height formula with mTextHeight, mContentView.getHeight() and mMinHeight, fillAfter, and touch interception while mAnimating is true all stay as they are. The moment mAnimating becomes true moves from before clearAnimation to after it, but the old order only mattered when an animation was already running, and taps could not cause that.

Mid-animation requests also come out right. Suppose a collapse is running and the layout is currently 290 px. The caller then asks for an animated expand. The new animation starts from getHeight(), which is 290. The target is computed from the current layout and content heights, so it still comes to the full text height plus mMargin. The layout turns around smoothly instead of jumping. The listener is told the expanded state once at the request and once when this second animation ends. The cancelled collapse sends nothing.

The caller today passes an item id, the spannable text and the expanded flag to setText, and registers itself with setListener. Both signatures stay as they are, and the new public methods do not overload or shadow anything on LinearLayout. A holder that does nothing new behaves exactly as before.

A test should check several things. setExpanded with the current state sends no callback. On short text, where the switch is gone, it changes nothing. Called between setText and the first measure, it records the state, and the measuring passes then produce the full height. Without animation it sends exactly one callback and leaves WRAP_CONTENT in the layout params. With animation it sends two callbacks. Starting a second animated change while one is running must leave mAnimating true until the second ends, and the listener must receive no callback from the cancelled animation.

@@ -3,9 +3,10 @@
  * switch view that toggles between collapsed and full height through a height animation. setText
  * marks the layout for a relayout. The next onMeasure then measures the text with no line limit
  * and, if it runs past the limit, measures again at six lines to record the collapsed height. A
- * click on the switch or the content computes a target height from those measurements, and
- * ExpandCollapseAnimation resizes this layout frame by frame while touches to the children are
- * blocked. The listener is told the new state at the click and again when the animation ends.
+ * click on the switch or the content, or a call to setExpanded or toggle, computes a target height
+ * from those measurements, and ExpandCollapseAnimation resizes this layout frame by frame while
+ * touches to the children are blocked; setExpanded can also apply the new height at once. The
+ * listener is told the new state at each change and again when an animation ends.
  */
 package com.zennono.hula.discover.core.widgets;
 
@@ -54,6 +55,11 @@
      * once per text change.
      */
     private boolean mExpanded, mRelayout, mAnimating;
+    /**
+     * The animation started by the latest state change; an end callback from any other animation
+     * is ignored.
+     */
+    private Animation mRunningAnimation;
 
     private TextView mSwitchView;
     private ZTextView mContentView;
@@ -93,14 +99,29 @@
         if (mSwitchView.getVisibility() != VISIBLE) {
             return;
         }
-        mExpanded = !mExpanded;
+        changeState(!mExpanded, true);
+    }
+
+    /**
+     * Applies a new state to already measured text, resizing with an animation or at once.
+     */
+    private void changeState(boolean expanded, boolean animate) {
+        mExpanded = expanded;
         setState();
-        if (mListener != null) {
-            mListener.onExpandStateChanged(mItemId, mExpanded);
-        }
-
-        // 动画期间拦截触摸事件
-        mAnimating = true;
+        notifyStateChanged();
+
+        if (!animate) {
+            // Forgets the running animation first so its end callback, fired by clearAnimation,
+            // is ignored; the layout then wraps the content at the new line limit.
+            mRunningAnimation = null;
+            clearAnimation();
+            mAnimating = false;
+            mContentView.setMaxLines(mExpanded ? Integer.MAX_VALUE : MAX_LINES);
+            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            requestLayout();
+            return;
+        }
+
         // Expanding swaps the content's current height for the full text height. For example, a
         // 200 px layout whose content is 120 px tall, holding 300 px of text, grows to 200 + 300 −
         // 120 = 380. Collapsing returns to the collapsed height measured in onMeasure.
@@ -110,18 +131,31 @@
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation anim) {
+                // An animation replaced by a newer one ends without touching the state.
+                if (anim != mRunningAnimation) {
+                    return;
+                }
                 // The animation has already written its end height into the layout params, so
                 // clearing it keeps the final size.
+                mRunningAnimation = null;
                 clearAnimation();
                 mAnimating = false;
-                if (mListener != null) {
-                    mListener.onExpandStateChanged(mItemId, mExpanded);
-                }
+                notifyStateChanged();
             }
         });
-        // Cancels any animation still on the view before the new one starts.
+        // Cancels any animation still on the view before the new one starts; the cancelled one's
+        // end callback is ignored because it is no longer the running animation.
+        mRunningAnimation = animation;
         clearAnimation();
+        // 动画期间拦截触摸事件
+        mAnimating = true;
         startAnimation(animation);
+    }
+
+    private void notifyStateChanged() {
+        if (mListener != null) {
+            mListener.onExpandStateChanged(mItemId, mExpanded);
+        }
     }
 
     @Override
@@ -178,7 +212,8 @@
         // returns to.
         mMinHeight = getMeasuredHeight();
         // For an expanded item a final pass measures with no line limit, so the layout shows the
-        // full text while mMinHeight still holds the collapsed height.
+        // full text while mMinHeight still holds the collapsed height. This also covers a state
+        // set through setExpanded before these passes ran.
         if (mExpanded) {
             mContentView.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -221,9 +256,44 @@
         mListener = listener;
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Switches to the other state with an animation, as a click does.
+     */
+    public void toggle() {
+        setExpanded(!mExpanded, true);
+    }
+
+    /**
+     * Sets the state from code under the same rules as a click; without animation the new height
+     * is applied at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        if (mRelayout) {
+            // The measuring passes have not run yet; they read mExpanded, so recording the state
+            // is enough.
+            mExpanded = expanded;
+            setState();
+            notifyStateChanged();
+            return;
+        }
+        // Same rule as a click: text that fits in six lines has no other state.
+        if (mSwitchView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Without a laid-out height there is nothing to animate from.
+        changeState(expanded, animate && getHeight() > 0);
+    }
+
     public interface OnExpandableListener {
         /**
-         * 展开状态改变回调，点击时和动画结束时各调用一次
+         * 展开状态改变回调，状态改变时调用一次，有动画时动画结束时再调用一次
          *
          * @param itemId 项id
          * @param expand 展开，true，否则为false
